When a step in the browse tests goes wrong, the failures say almost nothing useful. If the app starts without its first dialog, or a tapped row is not laid out, or a lookup finds no view, the test dies with a bare NullPointerException inside a helper. A row background that is not a plain colour gives a ClassCastException. If the show/hide button opens no dialog, the test quietly reads the already closed start dialog. Each of these should fail with a message that names what was missing or wrong, so a broken screen can be found without a debugger. No existing check may be loosened.

The helpers at the top of the test do the shared work: start dismisses the dialog left open at launch, tapRow clicks a list row by position, text reads a TextView, and color reads a row's background colour. Each one is written for the case where everything works. When something is off, the only failure is a runtime exception thrown deep inside the helper, with no hint of which screen or step was at fault.

In start, ShadowDialog.getLatestDialog() is dismissed straight away. The existing comment admits that a start with no dialog "would throw here". That throw is a NullPointerException on dismiss. I want an explicit assertNotNull with a message saying the start left no dialog open. I also want a check that the dialog is still showing, because dismissing an already closed dialog proves nothing about the start screen.

tapRow relies on getChildAt(position), and its comment notes that this counts only rows laid out on screen. Take a list that lays out one row and a call to tapRow(activity, 1). Today getChildAt(1) is null, and that null goes into performItemClick, so whatever fails next does so far from the cause. With the new check the test fails with "row 1 is not laid out; the list shows 1 of 1 rows". That names the position, the visible row count and the adapter count in one line. A missing lv_ft_Titles list, for example after landing on an unexpected fragment, gets its own assertNotNull too. I keep the check as an explicit fail inside an if, rather than clamping the position, because silently clicking some other row would hide exactly the bug the test should show.

text casts the result of findViewById and calls getText. If the id is not on the current screen, that is a NullPointerException. I turn it into an assertNotNull that names the resource entry through activity.getResources().getResourceEntryName(id), which is far more readable than a raw integer id.

color is the sharpest case. It casts getBackground().getCurrent() to ColorDrawable, and its comment says the cast fails if the drawable is not a plain colour. Suppose a state list background resolves to a GradientDrawable. Today that is a ClassCastException. With the change it reads "row background is GradientDrawable, not a plain colour". A null background, or a state list with no current drawable, is also reported with its own message and not as an NPE. This needs the Drawable import. For real ColorDrawables the returned value is unchanged, so the checks for 0 while dragged, 0x33FFB300 after clear, and 0 for the unmatched row stay exactly as they are.

The last place is the visibility dialog in the long poet-list test. After clicking ib_fp_ShowHide it takes ShadowDialog.getLatestDialog(). Robolectric probably keeps reporting the last shown dialog even after it is dismissed. So if the button opened nothing, this would hand back the start dialog that start already closed, and findViewById(R.id.lv_dpv_Poets) on it would return null. I assert that the dialog exists and is showing, with a message blaming the show/hide button. I also assert that its poet list is found before reaching into its first row.

I considered wrapping whole tests in try/catch and rethrowing with context. That would blur which assertion failed and would not fit the file's plain assertEquals style. Local assertNotNull and fail calls with short messages match the file's JUnit use and stay next to the code they guard, so that means two more static imports, assertNotNull and fail.

Nothing a passing run sees changes. The same calls happen in the same order, the same values are returned, and every existing assertion stays as it is. Only failing runs behave differently, and they now fail with an AssertionError carrying a message instead of an NPE or a ClassCastException. The comments in start and color that describe the old bare throws need rewording so they describe the new failures.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3 of issue 6: browsing poets, titles and poems; and TitlesFragment's rows. */
@@ -40,28 +43,45 @@
 	static MainActivity start() throws Exception {
 		MainActivity activity = (MainActivity) StartApp.launch().get();
 		StartApp.settle();
-		// The start leaves a dialog open; closing it first lets clicks reach the main screen, and
-		// a start with no dialog would throw here.
-		ShadowDialog.getLatestDialog().dismiss();
+		// The start leaves a dialog open; closing it first lets clicks reach the main screen. A
+		// start with no open dialog fails here with a message instead of a bare exception.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull("the start left no dialog open to close", first);
+		assertTrue("the start dialog was already closed", first.isShowing());
+		first.dismiss();
 		return activity;
 	}
 
 	static void tapRow(MainActivity activity, int position) throws Exception {
 		ListView list = activity.findViewById(R.id.lv_ft_Titles);
+		assertNotNull("no list lv_ft_Titles on the current screen", list);
 		// getChildAt counts only rows laid out on screen, so position must be a visible row; the
 		// row id passed along comes from the adapter.
+		if (position < 0 || position >= list.getChildCount()) {
+			fail("row " + position + " is not laid out; the list shows " + list.getChildCount()
+					+ " of " + list.getCount() + " rows");
+		}
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 		StartApp.settle();
 	}
 
 	static String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the current screen", view);
+		return view.getText().toString();
 	}
 
 	static int color(RecyclerView.ViewHolder row) {
 		// getCurrent reads the drawable of the current state when the background is a state list;
-		// the cast fails if that drawable is not a plain colour.
-		return ((ColorDrawable) row.itemView.getBackground().getCurrent()).getColor();
+		// anything but a plain colour there fails with the drawable's class named.
+		Drawable background = row.itemView.getBackground();
+		assertNotNull("row has no background", background);
+		Drawable current = background.getCurrent();
+		if (!(current instanceof ColorDrawable)) {
+			fail("row background is " + (current == null ? "empty" : current.getClass().getSimpleName())
+					+ ", not a plain colour");
+		}
+		return ((ColorDrawable) current).getColor();
 	}
 
 	@Test
@@ -180,7 +200,11 @@
 		activity.findViewById(R.id.ib_fp_ShowHide).performClick();
 		StartApp.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((ListView) dialog.findViewById(R.id.lv_dpv_Poets)).getChildAt(0).findViewById(R.id.cb_ipv_Visible).performClick();
+		// The start dialog was closed in start(), so only a showing dialog here is the visibility one.
+		assertTrue("the show/hide button opened no dialog", dialog != null && dialog.isShowing());
+		ListView visible = dialog.findViewById(R.id.lv_dpv_Poets);
+		assertNotNull("the visibility dialog has no poet list", visible);
+		visible.getChildAt(0).findViewById(R.id.cb_ipv_Visible).performClick();
 		dialog.findViewById(R.id.btn_dpv_Apply).performClick();
 		StartApp.settle();
 		assertEquals("11", PreferenceManager.getDefaultSharedPreferences(activity).getString("poets_Invisible", ""));
